computeDigest hashes a package while swapping in the rebuilt block and a new footer offset, but it only gets the swap right if every file read returns as many bytes as it asked for. A shorter read puts the replacement in the wrong place and still returns a digest. Footer positions near or past 2 GB overflow, and a failure midway leaves the file open. Make the digest depend only on the file's contents, handle those positions, and always release the file. A file that ends too early should fail with an I/O error instead of giving a digest. Digests of ordinary files must not change.

The present pass is one loop over the file with a running position, blockPos, and four flags. b1 and b2 say that a read has been trimmed to stop at a boundary, and b3 and b4 say that the matching substitution has happened. Between them they imitate a simple sequence: bytes before the block, the rebuilt block, bytes up to the footer field, a new value for that field, then the tail.

The weak point is when b1 and b2 are set. They become true when the trimmed read is requested, not when the boundary is reached. RandomAccessFile.read may return fewer bytes than asked for, and the loop handles that for ordinary reads by adding nread to blockPos. For a trimmed read, though, the next iteration substitutes at once, wherever the file actually stands.

Take a file of 14618 bytes whose block starts at 10000 and is 4096 bytes long, with the following section at 14096, the footer at 14596 and so the field at 14612. The first read covers 8192 bytes. The second is trimmed to 1808 and sets b1. If it returns only 1000, blockPos is 9192, yet the next iteration hashes the rebuilt block and seeks to 14096. The 808 bytes still due before the block never reach the digest.

The error then spreads. blockPos becomes 13288 while the file pointer is at 14096, so the next trimmed read asks for 1324 bytes where 522 are left. The field's new value is hashed after the end of the file, and a later read returns -1. That leads to a plain break, and a digest comes back as if everything had gone well. Short reads on a local file are probably rare, but the result should not depend on them.

The second problem is width. skipTo3Offset narrows the footer position to int and then adds 16. With a footer at 2147483640 the sum wraps to -2147483640. On the first iteration, if the block is not within reach, the second comparison is already true and toRead is negative, so read throws an IndexOutOfBoundsException. With long arithmetic the same field starts at 2147483656, which is simply correct.

That case is narrow, because the part before the block arrives as a ByteBuffer and its remaining() is an int. Only a file whose tail crosses the limit is affected here. Whether readChannelStamp copes with such a file still has to be checked; I only make sure that the hashing pass is not what breaks.

The third problem is cleanup. accessFile is opened before MessageDigest.getInstance, and close is reached only on the normal path. An unknown algorithm name, or an IOException from any read, leaves the handle open. A try-with-resources statement around the pass covers every exit, and I keep the open ahead of the algorithm lookup so the order of those two failures stays as it is.

I could repair the loop in place by setting each flag only when blockPos equals its boundary and making the positions long. That would work, but it keeps the arrangement that made the mistake easy: substitution state, trimming and progress tangled in one body. The content is five consecutive pieces, so I prefer to write it that way. A small helper, digestRange, hashes the file from one position up to another, and computeDigest calls it three times with the two substitutions between the calls.

The helper seeks to its start and repeats the read until the whole range is consumed, so a short read just means another turn. In the example above it asks for 1808, gets 1000, then asks for the remaining 808 before anything else is hashed. Because each range states its own start, no separate skip over the old block or the old field is needed, and the file pointer cannot drift from the counted position.

For an ordinary file the bytes fed to the digest are the same as today. Suppose the 4096-byte block in my example is rebuilt to 3000 bytes. Both versions hash 10000 bytes, the 3000 new ones, 516 bytes from 14096 to 14612, the value 13000 as four little-endian bytes, and the last two bytes. The old loop counts the block's end as its start plus its length, while I use the stored start of the next section. Those agree when the block sits directly before that section, which is the layout the loop already relies on.

The new field value keeps its formula: the stored offset minus the shrinkage of the block. I use the length of the block's backing array for the rebuilt size, since that array is exactly what gets hashed. This depends on buildBlock allocating precisely what it writes, so I state that in its comment, where someone changing the allocation would see it. The low 32 bits are written through a little-endian ByteBuffer, which gives the same four bytes as the manual shifts.

Ending early needs a decision, because a quiet break is today's behaviour and callers will notice the difference. A digest over part of a file describes no file at all, so I raise EOFException, which fits the IOException that computeDigest already declares. There are two places for it. Before hashing, the length must reach the end of the footer field, which catches a file that shrank after its sections were read. Inside the helper, a -1 before the end of the range catches shrinking during the pass.

A few edges deserve a look. If the block starts at a multiple of the buffer size, the old loop made a zero-length read to flip its flag; the helper simply finishes the range. An empty range reads nothing. A footer with trailing comment bytes needs no special care, since the last range runs to the length taken when the file was opened. The expression that supplies the open mode is untouched.

Tests should build a small archive with both entries in its block and compare the result with a digest computed over the five pieces assembled in memory. Useful variants put the block's start exactly at 8192, just before it and just after it, and give the footer a comment. The helper can be exercised with a RandomAccessFile subclass that returns one byte per read, which must give the same digest. A file cut inside the footer field should produce the I/O error once its sections are known, and an unknown algorithm should still give NoSuchAlgorithmException with the file released.

@@ -2,8 +2,9 @@
  * Computes a hex digest of an APK file as it would look with one id–value entry removed from its
  * signing block. computeDigest reads the file's sections through ZipStructureUtils. parsePairs
  * splits the block into an ordered map of entries, and buildBlock serialises the remaining entries
- * into a new block. The file is then streamed through MessageDigest with the new block swapped in
- * and one 4-byte field in the footer rewritten to match.
+ * into a new block. The file is then hashed piece by piece: digestRange feeds the untouched ranges
+ * to MessageDigest, and computeDigest puts the new block and a rewritten 4-byte footer field
+ * between them.
  */
 package com.xiaomi.gamecenter.channel.stamp;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.gamecenter.channel.stamp.util.HexUtils;
 import com.xiaomi.gamecenter.channel.stamp.zip.ApkFormatException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class ApkDigester {
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Where the footer stores the central directory offset, and how many bytes it takes.
+    private static final int FOOTER_OFFSET_FIELD = 16;
+    private static final int OFFSET_FIELD_SIZE = 4;
+
     private final ByteBuffer buffer;
     private final long sectionOffset;
     private final long sectionSize;
@@ -40,7 +47,8 @@
 
     /**
      * Returns null if the file doesn't exist or if id 1296648281 is absent. Throws if id
-     * -262969152 is absent.
+     * -262969152 is absent, and throws an EOFException if the file ends before all of the parts
+     * to be hashed have been read.
      */
     public static String computeDigest(String apk, String digestAlg) throws ApkFormatException, IOException, NoSuchAlgorithmException {
         File file = new File(apk);
@@ -61,78 +69,44 @@
         pairs.remove(Integer.valueOf(1296648281));
         ByteBuffer buffer = buildBlock(pairs);
         byte[] blockBytes = buffer.array();
-        // skipTo1Offset is where the original block starts, and skipTo3Offset points 16 bytes into
-        // the footer, at the 4-byte field replaced below.
-        int skipTo1Offset = ((ByteBuffer) channelStamp.startSection.getFirst()).remaining();
-        long block2Size = ((ByteBuffer) channelStamp.endSection.getFirst()).remaining();
-        long skipTo2Offset = (Long) channelStamp.extraSection.getSecond();
-        int skipTo3Offset = (int) ((Long) channelStamp.footerSection.getSecond()).longValue() + 16;
-        // b1 and b2 mark a read cut short at the first or second boundary. b3 and b4 mark that
-        // boundary's substitution as done, so each substitution happens only once.
-        boolean b1 = false;
-        boolean b2 = false;
-        boolean b3 = false;
-        boolean b4 = false;
+        // The original block runs from blockStart to centralDirStart. The footer's 4-byte field
+        // between offsetFieldStart and offsetFieldEnd stores centralDirStart.
+        long blockStart = ((ByteBuffer) channelStamp.startSection.getFirst()).remaining();
+        long blockSize = ((ByteBuffer) channelStamp.endSection.getFirst()).remaining();
+        long centralDirStart = (Long) channelStamp.extraSection.getSecond();
+        long offsetFieldStart = (Long) channelStamp.footerSection.getSecond() + FOOTER_OFFSET_FIELD;
+        long offsetFieldEnd = offsetFieldStart + OFFSET_FIELD_SIZE;
+
+        // New value is the stored offset minus the block's shrinkage. For example, a 4096-byte
+        // block rebuilt to 3000 bytes with a stored 100000 gives 98904.
+        long newCentralDirStart = centralDirStart - (blockSize - blockBytes.length);
+        byte[] offsetBytes = ByteBuffer.allocate(OFFSET_FIELD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) newCentralDirStart)
+                .array();
 
         // hash the file with the rebuilt signing block in place of the original one
         // and the central directory offset in the end record adjusted to match
-        RandomAccessFile accessFile = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 40));
-        byte[] readBuffer = new byte[8192];
-        long readLimit = accessFile.length();
-        int inputLimit = 8192;
-        int blockPos = 0;
-        MessageDigest digester = MessageDigest.getInstance(digestAlg);
-        while (blockPos < readLimit) {
-            // Runs on the iteration after the read that stopped at skipTo1Offset. It hashes the
-            // rebuilt block in place of the original, jumps the file to skipTo2Offset, and
-            // advances blockPos by the original block's length.
-            if (b1 && !b3) {
-                digester.update(blockBytes);
-                accessFile.seek(skipTo2Offset);
-                blockPos = (int) (blockPos + block2Size);
-                b3 = true;
-            }
-
-            if (b2 && !b4) {
-                // New value is the stored offset minus the block's shrinkage. For example, a
-                // 4096-byte block rebuilt to 3000 bytes with a stored 100000 gives 98904. That
-                // value is hashed as 4 little-endian bytes while the file's own 4 bytes are
-                // skipped.
-                int size = (int) ((Long) channelStamp.extraSection.getSecond() - (block2Size - buffer.remaining()));
-                byte[] sizeBytes = new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >>> 24)};
-                digester.update(sizeBytes);
-                accessFile.skipBytes(4);
-                blockPos += 4;
-                b4 = true;
-            }
-
-            int toRead;
-            // Reads of up to 8192 bytes are trimmed so that one read ends exactly at each
-            // boundary, and the next iteration substitutes.
-            if (!b1 && blockPos + inputLimit > skipTo1Offset) {
-                toRead = skipTo1Offset - blockPos;
-                b1 = true;
-            } else if (!b2 && blockPos + inputLimit > skipTo3Offset) {
-                toRead = skipTo3Offset - blockPos;
-                b2 = true;
-            } else {
-                toRead = (int) Math.min(inputLimit, readLimit - blockPos);
-            }
-            int nread = accessFile.read(readBuffer, 0, toRead);
-            if (nread == -1) {
-                break;
-            }
-            blockPos += nread;
-            digester.update(readBuffer, 0, nread);
-        }
-        accessFile.close();
-        return HexUtils.toHex(digester.digest());
+        try (RandomAccessFile accessFile = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 40))) {
+            long fileEnd = accessFile.length();
+            MessageDigest digester = MessageDigest.getInstance(digestAlg);
+            if (fileEnd < offsetFieldEnd) {
+                throw new EOFException("File has " + fileEnd + " bytes, expected at least " + offsetFieldEnd);
+            }
+            digestRange(accessFile, 0, blockStart, digester);
+            digester.update(blockBytes);
+            digestRange(accessFile, centralDirStart, offsetFieldStart, digester);
+            digester.update(offsetBytes);
+            digestRange(accessFile, offsetFieldEnd, fileEnd, digester);
+            return HexUtils.toHex(digester.digest());
+        }
     }
 
     /**
      * Little-endian layout: an 8-byte total, then per entry an 8-byte length (4 plus the value
      * size), a 4-byte id and the value, then the total again and two fixed 8-byte constants.
-     * Entries are written in map order.
+     * Entries are written in map order. The buffer is allocated at the exact size, so its backing
+     * array holds the block and nothing else; computeDigest hashes that array.
      */
     static ByteBuffer buildBlock(Map<Integer, ByteBuffer> pairs) {
         if (pairs == null
@@ -164,6 +138,25 @@
         }
         ((Buffer) result).flip();
         return result;
+    }
+
+    /**
+     * Feeds the file's bytes from start (inclusive) to end (exclusive) to the digester. A read may
+     * return fewer bytes than requested, so reading goes on until the whole range is consumed.
+     */
+    private static void digestRange(RandomAccessFile accessFile, long start, long end, MessageDigest digester) throws IOException {
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        long position = start;
+        accessFile.seek(start);
+        while (position < end) {
+            int toRead = (int) Math.min(readBuffer.length, end - position);
+            int nread = accessFile.read(readBuffer, 0, toRead);
+            if (nread == -1) {
+                throw new EOFException("File ended at " + position + ", expected data up to " + end);
+            }
+            digester.update(readBuffer, 0, nread);
+            position += nread;
+        }
     }
 
     /**
